Other parts of the app, such as web pages through the JS bridge and promotional entry points, can open the square hall, but they can only land on the plain screen. The user then has to find and tap the grab button before they can pin a message. Callers should be able to launch the hall with the grab dialog already open. The dialog must still show the current gold cost, so it should appear only once the holder info has loaded. Existing launches must behave exactly as they do now.

Right now the only way into the grab flow is a click on `tv_grab` or `iv_gotop`, which calls `showGrabDialog`. That method builds a bundle and adds `goldCost` only when `topResult` is non-null. `topResult` is filled by `onSquareTopLoaded` or `onSquareTopSent`, and only when a result with data comes back. The static `start(Context)` builds a bare intent with no way to ask for anything beyond opening the screen. Callers such as the JS bridge, the home tag adapter and the speed dating screen can therefore only drop the user on the hall.

The obvious shortcut would be to call `showGrabDialog()` straight from `onCreate` when an intent extra asks for it. That would open the dialog before `loadTopInfo` returns, while `topResult` is still null. The dialog would then get no `goldCost` at all, which is worse than what a manual tap gives a moment later. So I tie the request to the load callback: `onCreate` records it in a boolean field, and `onSquareTopLoaded` serves it once the banner has been settled. I use that callback rather than `showTopInfo`, because `showTopInfo` also runs for pushed holders from `onSquareTopMsg` and after grabs, and those must never trigger the dialog.

`onSquareTopLoaded` has two exits. One is the early return for a throwable. The other is the fall-through after the success/failure branches. Both need to serve the request, because a failed load should still give the user the dialog they asked for, exactly as a tap on `iv_gotop` would in that state. I put the logic in a small private helper and call it from both exits. The helper clears the flag before doing anything else. If `loadTopInfo` ever runs again, or the callback fires twice, the dialog still opens at most once per launch.

The first edge case is the activity state. Rx delivers on the main thread, but the user may have left the screen before the response arrived. Showing a dialog fragment after `onSaveInstanceState` throws. So the helper bails out when `isFinishing()` or when the support fragment manager reports `isStateSaved()`. In that case the request is simply dropped, since the user is no longer looking at the hall. The second edge case is recreation. On rotation `onCreate` runs again with the same intent, and the fragment manager probably restores an already open dialog by itself. Honouring the extra a second time would stack a new one on top. I therefore read the extra only when `savedInstanceState` is null.

For callers I add `start(Context, boolean)` plus a public constant for the extra name, for code that builds its own intent. The existing `start(Context)` delegates with `false`. Its intent then carries an explicit false extra, which `getBooleanExtra(..., false)` reads the same as a missing one. Every current caller keeps its behaviour, and so do tests that build the activity from `new Intent(app, SquareActivity.class)` with no extra. Nothing about the server calls, `topResult` handling or the banner layouts changes.

Take two examples. Today `start(ctx)` gives an intent without the extra. The load succeeds, the banner shows the holder, and no dialog appears until the user taps. After the change the same call gives exactly that result. With `start(ctx, true)` and a load that succeeds with data whose gold cost is, say, 50, `topResult` is stored first, then the helper runs and `showGrabDialog` puts `goldCost` 50 into the bundle. With `start(ctx, true)` and a load that ends in a throwable, the go-top prompt is shown, the dialog still opens, and its bundle has no `goldCost`, the same as tapping before any data exists.

The comment above `onSquareTopLoaded` needs a sentence about the pending request. The new field gets a short doc on when it is set and cleared. The class header stays true as it is. Submitting from this dialog still goes through the existing listener into `grabTop`, so nothing downstream needs to know how the dialog was opened.

A Robolectric test should pin down several things. Launching with the flag and a successful load shows exactly one `GrabTopDialog`, and its arguments contain the loaded gold cost. Launching without the flag shows none. Recreating the activity after the dialog opened does not add a second one. A launch whose load fails still opens the dialog, without the `goldCost` argument.

@@ -68,6 +68,16 @@
      * so the dialog gets no goldCost and banner taps do nothing.
      */
     private UserPublicTopResult topResult;
+    /**
+     * Intent extra asking the screen to open the grab dialog once the first holder load has
+     * finished.
+     */
+    public static final String EXTRA_OPEN_GRAB = "open_grab";
+    /**
+     * Set in onCreate from EXTRA_OPEN_GRAB on a fresh launch and cleared the first time the load
+     * callback serves it, so the dialog is opened at most once per launch.
+     */
+    private boolean openGrabOnLoad;
 
     @SuppressLint("CheckResult")
     public void grabTop(String content) {
@@ -121,11 +131,13 @@
 
     /**
      * Unlike onSquareTopSent, a server-side failure here also resets the banner to the go-top
-     * prompt. Only a success with data shows a holder and replaces topResult.
+     * prompt. Only a success with data shows a holder and replaces topResult. Whatever the outcome,
+     * a pending request to open the grab dialog is served once the banner is settled.
      */
     private void onSquareTopLoaded(ServiceResult<UserPublicTopResult> result, Throwable throwable) {
         if (throwable != null) {
             showTopInfo(null);
+            openPendingGrabDialog();
             return;
         }
         if (result.isSuccess()) {
@@ -138,6 +150,23 @@
         } else {
             showTopInfo(null);
         }
+        openPendingGrabDialog();
+    }
+
+    /**
+     * Opens the grab dialog if the launch asked for it. The flag is cleared first so a later load
+     * never reopens it, and nothing is shown once the screen is finishing or its state is saved,
+     * where showing a dialog fragment would fail.
+     */
+    private void openPendingGrabDialog() {
+        if (!openGrabOnLoad) {
+            return;
+        }
+        openGrabOnLoad = false;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showGrabDialog();
     }
 
     /**
@@ -188,7 +217,16 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the square hall and, when openGrab is true, shows the grab dialog as soon as the first
+     * holder load finishes, so the dialog already knows the gold cost.
+     */
+    public static void start(Context context, boolean openGrab) {
         Intent intent = new Intent(context, SquareActivity.class);
+        intent.putExtra(EXTRA_OPEN_GRAB, openGrab);
         context.startActivity(intent);
     }
 
@@ -260,6 +298,10 @@
                 .beginTransaction()
                 .replace(R.id.container, SquareFragment.newInstance(), SquareFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
+        // Only a fresh launch honours the request; after a recreation the fragment manager already
+        // restores a dialog that was open.
+        openGrabOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_GRAB, false);
         loadTopInfo();
     }
 
